The Arabic waiting message always promises a wait of 5 minutes, for couriers and technicians alike, because the figure is part of the text. An operator whose providers wait 3 or 15 minutes would show customers a wrong promise. Let whoever creates the messages object also give the wait in whole minutes, and have both wordings state it in correct Arabic, including the forms for one minute, two minutes, and larger numbers. A wait below one minute should be refused with an IllegalArgumentException. Code that gives only the variant must keep getting today's 5-minute texts.

The waiting message is the one text in these lines that carries a quantity. getWaitingMessage switches on the variant and returns one of two complete literals, the courier one ending in "لمدة 5 دقائق" and the technician one ending the same way. The comment beside them admits that the 5 comes from no parameter and that a different figure means rewriting each text. The constructor accepts only the variant, so a caller has no means of influencing the number.

That matters because this sentence is a promise to the customer about how long somebody will stand outside. How long a courier or technician waits is a business rule, and it can plausibly differ between operators or between the two kinds of job. With the number fixed in the wording, the text can only be right when the rule happens to be 5 minutes.

The natural place for the value is the constructor. The variant already arrives there, is stored in a final field and decides the wording from then on, so a second final int for the wait follows the same pattern. An instance then gives one consistent answer for its whole life, and getWaitingMessage keeps its signature. That last point counts, since the method is an override and whoever calls it probably holds the object through the base type.

The alternative would be an overload of getWaitingMessage that takes the minutes. I decide against it: code working through LocalizedStrings3 would probably not know about the extra method, and would go on calling the version without a parameter and showing 5. Changing the base class so that every language accepts a figure is a much wider step, and nothing about the Arabic wording requires it.

Replacing the digit alone is not enough, because the Arabic noun changes with the number. One minute is "دقيقة واحدة". Two minutes is the dual "دقيقتين", which already contains the number and takes no digit. From 3 to 10 the plural "دقائق" is used, and from 11 upwards the noun goes back to the singular "دقيقة". Simply putting 15 in front of the present plural would give a sentence that a native reader sees as wrong at once.

Above one hundred, the last two digits decide. 103 to 110 take the plural again, while 100, 101 and 102 take the singular in the digit style used here. So I test the remainder by 100 for the range 3 to 10 and treat exactly 1 and exactly 2 as cases of their own. Waits that long are unlikely, but the rule costs one remainder operation and spares the method an arbitrary upper limit. The phrase follows "لمدة", so the dual has to be in the form "دقيقتين" and not the nominative one.

Both wordings need the same phrase after "لمدة", so one private helper builds it and each branch keeps only its own opening. The courier and technician texts then cannot drift apart in their grammar. The helper joins the int to the string directly, which produces the same Western digit that the literals contain now, whatever the default locale of the machine. A locale-aware formatter could switch to other digits and change the existing text, so I stay away from it.

Take an object built with variant 0 and nothing else. Today its waiting message is "سينتظرك مندوب التوصيل لمدة 5 دقائق". Afterwards the constructor with one argument passes on a default of 5, the remainder is 5, which lies in the plural range, and the result is the same string. With variant 1 and a wait of 15, which cannot be expressed today, the message becomes "سينتظرك الفني لمدة 15 دقيقة"; the closest thing available at present is variant 1 with its fixed "سينتظرك الفني لمدة 5 دقائق".

Zero and negative waits need a decision. The constructor deliberately stores the variant unchecked, since any non-zero value simply selects the technician texts, but that leniency does not carry over to minutes. There is no sensible sentence promising to wait 0 or -3 minutes, and quietly substituting 5 would hide a configuration mistake behind a believable text. I therefore throw IllegalArgumentException from the constructor, where the bad value enters, with the value in the message. Only callers who pass a wait can ever meet it.

Compatibility rests on the constructor with one argument. It stays public with the same signature and delegates to the fuller one, which still passes 0 to the base class and still stores the variant as given, so -1 and 7 go on behaving like 1. The variant field remains public and final, and I make the new field public and final too, to match it.

Some comments stop being true and have to follow. The description at the top calls the texts fixed and says the getters share no state besides the variant; it has to name the wait as the second input. The remark in getWaitingMessage about the 5 sitting in both literals has to go, replaced by one saying where the figure comes from. The constructor documentation needs the lower bound and the exception.

A test should first pin both waiting texts from the constructor with one argument, character for character, since those are what existing users see. Then it should cover the boundaries of the grammar in at least one variant: 1, 2, 3, 10, 11, 100, 102 and 103, with 1 and 2 checked to contain no digit. A case with the other variant and a wait other than 5 shows that both branches use the value. Finally, 0 and -1 should each throw IllegalArgumentException, while a negative variant with a valid wait should still be accepted.

@@ -1,9 +1,11 @@
 /*
- * Returns fixed Arabic texts for each stage of a job, and every getter picks between two sets by
- * the variant given to the constructor: 0 gives the courier wording and any other int the
- * technician wording. The variant is final, so one instance answers from the same set for its
- * whole life. The getters share no other state and can be called in any order. The one place the
- * class falls back to its base class is the technician branch of getArrivedMessage.
+ * Returns Arabic texts for each stage of a job, and every getter picks between two sets by the
+ * variant given to the constructor: 0 gives the courier wording and any other int the technician
+ * wording. The texts are fixed except for getWaitingMessage, which also states the number of
+ * minutes given to the constructor, or 5 when none is given. Both values are final, so one
+ * instance gives the same answers for its whole life, and the getters can be called in any order.
+ * The one place the class falls back to its base class is the technician branch of
+ * getArrivedMessage.
  */
 package app.localization;
 
@@ -11,13 +13,36 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
 
+    // The wait that getWaitingMessage states when the caller gives none
+    private static final int DEFAULT_WAITING_MINUTES = 5;
+
+    // Whole minutes that the courier or technician waits, always 1 or more
+    public final int waitingMinutes;
+
     /**
      * Passes the fixed 0 to LocalizedStrings3 whatever variant is given, and stores variant
-     * without checking it, so -1 or 7 behave exactly like 1.
+     * without checking it, so -1 or 7 behave exactly like 1. The wait is checked, because no
+     * sensible text exists for a wait of no minutes or fewer.
+     *
+     * @param variant 0 for the courier texts, any other value for the technician texts
+     * @param waitingMinutes the wait stated by getWaitingMessage, in whole minutes
+     * @throws IllegalArgumentException if waitingMinutes is less than 1
+     */
+    public ArabicDualMessages(int variant, int waitingMinutes) {
+        super(0);
+        if (waitingMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "waitingMinutes must be at least 1, but was " + waitingMinutes);
+        }
+        this.variant = variant;
+        this.waitingMinutes = waitingMinutes;
+    }
+
+    /**
+     * Same as the constructor above, with the default wait of 5 minutes.
      */
     public ArabicDualMessages(int variant) {
-        super(0);
-        this.variant = variant;
+        this(variant, DEFAULT_WAITING_MINUTES);
     }
 
     @Override
@@ -99,11 +124,11 @@
     public final String getWaitingMessage() {
         switch (this.variant) {
             case 0:
-                // The 5 sits inside both literals and is not taken from any parameter, so a
-                // different figure needs an edit to each text.
-                return "سينتظرك مندوب التوصيل لمدة 5 دقائق";
-            default:
-                return "سينتظرك الفني لمدة 5 دقائق";
+                // Both texts end with the wait given to the constructor. The noun changes with the
+                // number, so formatMinutes supplies the number and the noun together.
+                return "سينتظرك مندوب التوصيل لمدة " + formatMinutes(this.waitingMinutes);
+            default:
+                return "سينتظرك الفني لمدة " + formatMinutes(this.waitingMinutes);
         }
     }
 
@@ -162,4 +187,27 @@
                 return "لا \u064a\u062a\u0648\u0641\u0651\u064e\u0631 فنيون متاحون";
         }
     }
+
+    /**
+     * Writes a number of minutes with the form of the noun that Arabic requires for it, as it
+     * stands after a preposition or in a genitive. Expects 1 or more, which the constructor
+     * ensures.
+     */
+    private static String formatMinutes(int minutes) {
+        switch (minutes) {
+            case 1:
+                return "دقيقة واحدة";
+            case 2:
+                // The dual already says "two", so no digit is written.
+                return "دقيقتين";
+            default:
+                // The last two digits decide: 3 to 10 take the plural, and so do 103 to 110. All
+                // other numbers, for example 11, 100 or 102, take the singular.
+                int lastTwoDigits = minutes % 100;
+                if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+                    return minutes + " دقائق";
+                }
+                return minutes + " دقيقة";
+        }
+    }
 }
